When signing a photo fails, the camera view model reports an error and discards the picture it has just taken. The user's only option is to take another photo, and by then the scene may be gone even though the capture itself worked. We want a failed signing to be repeatable for the same photo, with the location it was taken at. The error state should tell the screen whether that is possible, because a failed capture or camera start leaves nothing to sign. Dismissing the error, or successfully starting the camera again, gives the photo up.

Today `captureAndSignPhoto` does two very different jobs inside one `try`. It takes the picture with `cameraManager.capturePhoto()`, then hands the data to `photoRepository.signPhoto`. The capture result lives only in the local `captureResult`, so once the coroutine reaches an error branch and ends, nothing in the view model refers to the photo any more. The capture cannot be repeated, while the signing probably can, so this is the wrong half to lose.

The error state hides the difference as well. A failed capture, a thrown exception during signing and a returned `PhotoSigningResult.Error` all become `CameraUiState.Error` with nothing but a message. Even if the photo were kept, the screen could only guess from the text whether offering another attempt makes sense. So I need two things: something that survives the failure, and a flag on the state that says it is there.

For the part that survives, I could store the capture result and the `Location` in fields. I prefer to keep the signing call itself, as a suspend lambda that closes over both. The first attempt and every later one then run exactly the same call with the same arguments, and the view model needs no new knowledge of the capture result's type. It also settles which location counts: the one passed at capture, not wherever the user stands when trying again. For a signed photo that is the only honest answer.

I also considered retrying automatically inside the signing step. These lines say nothing about why a signing fails, so I could not choose a sensible number of attempts or a pause between them, and the user would sit in Signing without knowing why. An explicit `retrySigning` leaves that decision to the user and keeps each attempt visible as its own Signing state.

The capture keeps its own `try`, which still falls back to "Unknown error" when the exception has no message, and then leaves the coroutine. Everything from Signing onwards moves into `signAndReport`, which both entry points share. Both ways a signing can fail, by exception or by a returned error, go through `keepForRetry`. That function stores the lambda in `failedSigning` and publishes the error with `canRetrySigning` set, so the stored photo and the flag are always set together.

Take a signing that returns an error with the message "Storage full". Under the present lines the state goes from Ready through Capturing and Signing to `Error("Storage full")`, and the photo is gone. Under the new lines the same steps end in `Error("Storage full", canRetrySigning = true)`. Calling `retrySigning` moves to Signing again, and if the repository now returns success with photo id "42", the state becomes `Success("42")` and, after `delay(2000)`, Ready.

Now take a capture that throws without a message. Both the present and the new lines end in an error saying "Unknown error". In the new lines `canRetrySigning` keeps its default of false, and `retrySigning` returns without touching the state, because no photo was obtained. A failed camera start behaves the same way, since its call to `Error` passes only a message.

A double tap on a retry button must not sign the photo twice. `retrySigning` checks that the current state is an error with the flag set, and it clears `failedSigning` before it launches. A second call therefore finds nothing to run. If the repeated signing fails too, `keepForRetry` stores the same lambda again, so the user can try as often as needed. The field is a plain `var`, which is enough because `viewModelScope` runs on the main thread and the screen's calls come from there.

The photo also must not stay in memory without a purpose. `resetState` is the way to dismiss an error, so it now clears `failedSigning` too. A successful camera start already turns an error into Ready, and I drop the photo at that same point. The screen starts the camera whenever it builds a new `PreviewView`, so recreating the screen probably ends the chance to retry. I accept that, because keeping the error there would change what a camera start does for the screen today.

There is one small shift in the success path. The two-second pause used to sit inside the `try`, so a cancellation during the pause was caught and written as an error. In `signAndReport` only the signing call is inside the `try`. That matters here, because otherwise a photo that is already signed could be stored as one that still needs signing. The scope is cancelled when the view model is cleared, so nobody should be observing the state by then.

Existing callers keep compiling. The new parameter on `Error` comes last and has a default, and `captureAndSignPhoto` keeps its signature and its check for Ready. The screen still needs a button that appears when `canRetrySigning` is true and calls `retrySigning`, which is separate work. It also has to be checked that `signPhoto` leaves no half-stored record behind when it fails, because a second attempt could otherwise produce a duplicate.

Tests should use a fake repository that fails once and then succeeds. They should pin down that the retry passes the same photo data, camera settings and location, and that `capturePhoto` runs only once. Further cases are a thrown exception as well as a returned error, two retries in a row, a failed capture leaving the flag false, and `retrySigning` doing nothing from Ready or after `resetState`. With virtual time, one more test can confirm that a successful retry shows Success and returns to Ready after 2000 milliseconds.

@@ -2,7 +2,8 @@
  * Drives the camera screen through a single state flow that only this view model writes.
  * `initializeCamera` binds the camera and moves Initializing to Ready, or to Error on failure.
  * `captureAndSignPhoto` runs only from Ready, then steps through Capturing and Signing to Success,
- * which falls back to Ready after two seconds, or to Error. The UI observes `uiState`.
+ * which falls back to Ready after two seconds, or to Error. When only the signing failed,
+ * `retrySigning` signs the same photo again from Error. The UI observes `uiState`.
  */
 package net.selvalin.genyou.ui.screens
 
@@ -34,6 +35,11 @@
     private val _uiState = MutableStateFlow<CameraUiState>(CameraUiState.Initializing)
     val uiState: StateFlow<CameraUiState> = _uiState.asStateFlow()
     
+    /**
+     * Repeats the last failed signing with the same photo and location, or null if there is none.
+     */
+    private var failedSigning: (suspend () -> PhotoSigningResult)? = null
+    
     fun initializeCamera(lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
         // Set before launching, so the UI shows it at once and the success check below finds
         // Initializing.
@@ -45,7 +51,8 @@
                     // Only move to Ready if no other state has taken over meanwhile
                     if (_uiState.value is CameraUiState.Initializing || _uiState.value is CameraUiState.Error) {
                         // Accepting Error as well lets a retried initialization that succeeds
-                        // clear an earlier failure.
+                        // clear an earlier failure, along with a photo kept for signing again.
+                        failedSigning = null
                         _uiState.value = CameraUiState.Ready
                     }
                 }
@@ -61,43 +68,69 @@
             // Capturing or the Success pause.
             if (_uiState.value !is CameraUiState.Ready) return@launch
             
-            try {
+            val captureResult = try {
                 _uiState.value = CameraUiState.Capturing
-                
-                // Capture photo
-                val captureResult = cameraManager.capturePhoto().getOrThrow()
-                
-                _uiState.value = CameraUiState.Signing
-                
-                // Sign and store photo
-                val signResult = photoRepository.signPhoto(
+                cameraManager.capturePhoto().getOrThrow()
+            } catch (e: Exception) {
+                _uiState.value = CameraUiState.Error(e.message ?: "Unknown error")
+                return@launch
+            }
+            
+            // Sign and store photo. A retry reuses this call, so it keeps the capture location.
+            signAndReport {
+                photoRepository.signPhoto(
                     photoData = captureResult.photoData,
                     cameraSettings = captureResult.cameraSettings,
                     location = location
                 )
-                
-                when (signResult) {
-                    is PhotoSigningResult.Success -> {
-                        _uiState.value = CameraUiState.Success(signResult.photoId)
-                        // Reset to ready after a delay
-                        delay(2000)
-                        _uiState.value = CameraUiState.Ready
-                    }
-                    is PhotoSigningResult.Error -> {
-                        _uiState.value = CameraUiState.Error(signResult.message)
-                    }
-                }
-                
-            } catch (e: Exception) {
-                _uiState.value = CameraUiState.Error(e.message ?: "Unknown error")
             }
         }
     }
     
     /**
+     * Signs the photo of a failed signing again, without a new capture. Does nothing unless the
+     * current state is an Error with `canRetrySigning` set.
+     */
+    fun retrySigning() {
+        val signing = failedSigning ?: return
+        if ((_uiState.value as? CameraUiState.Error)?.canRetrySigning != true) return
+        
+        failedSigning = null
+        viewModelScope.launch { signAndReport(signing) }
+    }
+    
+    private suspend fun signAndReport(signing: suspend () -> PhotoSigningResult) {
+        _uiState.value = CameraUiState.Signing
+        
+        val signResult = try {
+            signing()
+        } catch (e: Exception) {
+            keepForRetry(signing, e.message ?: "Unknown error")
+            return
+        }
+        
+        when (signResult) {
+            is PhotoSigningResult.Success -> {
+                _uiState.value = CameraUiState.Success(signResult.photoId)
+                // Reset to ready after a delay
+                delay(2000)
+                _uiState.value = CameraUiState.Ready
+            }
+            is PhotoSigningResult.Error -> keepForRetry(signing, signResult.message)
+        }
+    }
+    
+    private fun keepForRetry(signing: suspend () -> PhotoSigningResult, message: String) {
+        failedSigning = signing
+        _uiState.value = CameraUiState.Error(message, canRetrySigning = true)
+    }
+    
+    /**
      * Forces Ready from any state without touching the camera, for example to dismiss an Error.
+     * Gives up a photo kept for signing again.
      */
     fun resetState() {
+        failedSigning = null
         _uiState.value = CameraUiState.Ready
     }
     
@@ -110,6 +143,9 @@
         object Capturing : CameraUiState()
         object Signing : CameraUiState()
         data class Success(val photoId: String) : CameraUiState()
-        data class Error(val message: String) : CameraUiState()
+        /**
+         * `canRetrySigning` is true when the photo was captured and only its signing failed.
+         */
+        data class Error(val message: String, val canRetrySigning: Boolean = false) : CameraUiState()
     }
 }
